The conflict chart tests cover only one shape of data. The first chapter gets scenes of 90 and 10, so red shows per scene and vanishes per chapter. Nothing checks that a chapter whose average is itself above 80 stays red when bars are averaged. Nothing checks that closing the Set conflict dialog without OK leaves the scene alone. The frame and panel setup is also written inline, which makes further cases costly to add. Both gaps should be covered, and the shared setup kept in one place.

The first test has a clear story. It writes 90 into every part of the first scene's conflict and 10 into the second scene's. It asserts that the first chapter's getAverageConflict is 50. It then builds a ConflictChartPanel inside a JFrame on the event dispatch thread, settles, renders the ConflictChartView, and scans the image for exact Color.RED pixels. Red is expected with one bar per scene. After the "Show one bar per chapter" button is clicked, red is expected to be gone.

That covers only half of what the per-chapter mode should do. The test shows that averaging can remove red. It never shows that averaging keeps red when the average is high enough. A chart that drew every chapter bar in one neutral colour would pass this test, because the only per-chapter assertion is an assertFalse. I want a case where the per-chapter assertion is positive.

The natural case reuses the helper conflict(scene, value). I put 90 into the first scene and 100 into the second. Under the same averaging that turns 90 and 10 into 50, the chapter average is (90 + 100) / 2 = 95, and the test can pin that with assertEquals(95, one.getAverageConflict()). Per scene there is red, because 90 alone was already shown to be red. Per chapter there must also be red, because 95 is above 80. One more assertion sits beside the existing colorFor checks: ConflictColors.colorFor(95) is Color.RED. This ties the rendered pixels to the mapping the existing comment describes, where 20 maps to white and 81 maps to red.

Other chapters in the project from VisualKit.project() could draw bars too, so I keep every new image assertion to a kind that those chapters cannot spoil. The existing test already asserts there is no red in per-chapter mode when the first chapter averages 50. So no other chapter's average is red in that mode. If red appears per chapter in the new case, it must come from the first chapter's 95. I deliberately avoid asserting that there is no red in per-scene mode for a low-valued chapter. Scenes in other chapters could probably be above 80 even when their chapter averages are not, and such an assertion could fail for reasons unrelated to the code under test.

The second gap is in the dialog. The current dialog test moves the first slider to 85 and presses OK. If there is no OK button, it disposes the dialog. It then checks that the start reads 85 and the middle reads 30. So it pins the write path, but nothing pins the opposite: a dialog that is cancelled or closed must not write the slider values. A dialog that wrote on every slider change, or on window close, would pass today.

The new dialog case follows the existing closer pattern exactly. Inside the VisualKit.DialogCloser callback it moves the first JSlider to 85, as before. Then it looks for an AbstractButton whose text equalsIgnoreCase "Cancel" and clicks it if present, otherwise it calls d::dispose. This is the same ifPresentOrElse shape the OK test uses, with the dispose fallback that keeps the click from blocking. Before opening the dialog the test reads the first scene's getConflictStart and getConflictMiddle. Afterwards it asserts both values are unchanged. It also keeps the assertEquals(1, closer.seen.size()) check, so a missing dialog cannot make the unchanged values pass by accident. One weakness remains: if the project's default start were already 85, the start check alone would prove little. That is why the middle is compared too, and why 85 is at least not the value the OK test reports for the untouched middle.

These two additions would copy the frame setup and the panel setup a second time, and the frame block alone is nine lines. I pull them into small private helpers beside button. panelFor(doc) builds a ConflictChartPanel and calls setRoot(doc.getRoot()); callers run it on the event dispatch thread, as the OK test already does. showChart(doc) wraps the JFrame creation, sizing to 900 by 500 and setVisible in VisualKit.onEdt, and adds panelFor(doc) as the content. panelOf(frame) does the cast of frame.getContentPane().getComponent(0). redIn(chart) renders on the EDT and runs hasRed, which removes the repeated hasRed(VisualKit.onEdt(() -> VisualKit.render(chart))) expression.

I keep VisualKit.settle() inside each test's try block rather than inside showChart. As written now, the frame is disposed in finally even if settling fails. Moving settle into the helper would open a window where a failure leaks a visible frame. With the helper returning only the frame, the existing try/finally shape stays as it is.

For the lambdas, VisualKit.onEdt(() -> panelFor(doc)) has the same form as the existing VisualKit.onEdt(() -> VisualKit.render(chart)): an expression that returns a value. It therefore resolves to the value-returning overload the file already relies on, and the second test's panel variable keeps its type. The button lookups stay unchanged and still go through the tooltip filter with orElseThrow, so a renamed tooltip still fails loudly.

Nothing the existing tests check is loosened. The first test keeps the 50 average, red per scene, no red per chapter, and both colorFor assertions, with their comments. The second test keeps 85 for the start, 30 for the middle, and exactly one dialog. Only the setup code behind them moves into helpers, and no new imports are needed because every type involved is already imported.

The header comment describes each test in detail, so it has to change with them. It must now mention the 90-and-100 chapter that stays red at 95 and the cancelled dialog that leaves start and middle as they were. Otherwise the file's own summary would describe only two of the four tests.

@@ -1,9 +1,10 @@
 /*
- * Checks the conflict chart drawn for a project and the Set conflict dialog. The first test writes
- * scene conflicts of 90 and 10 into the first chapter, shows the chart in a frame, and scans
- * rendered images for pure red. Red must be present with one bar per scene and absent once bars
- * are averaged per chapter. The second test moves the dialog's first slider to 85, presses OK, and
- * checks that the first scene's start reads 85 while its middle reads 30.
+ * Checks the conflict chart drawn for a project and the Set conflict dialog. The chart tests write
+ * scene conflicts into the first chapter, show the chart in a frame, and scan rendered images for
+ * pure red. With 90 and 10, red must be present with one bar per scene and absent once bars are
+ * averaged per chapter; with 90 and 100 the chapter average of 95 keeps the red. The dialog tests
+ * move the first slider to 85: pressing OK makes the first scene's start read 85 while its middle
+ * reads 30, and cancelling leaves both values as they were.
  */
 package app.conflict;
 
@@ -64,6 +65,33 @@
         return VisualKit.find(panel, JButton.class).stream().filter(b -> tip.equals(b.getToolTipText())).findFirst().orElseThrow();
     }
 
+    /** Builds a chart panel for the document; call it on the event dispatch thread. */
+    private static ConflictChartPanel panelFor(StoryDocument doc) {
+        ConflictChartPanel p = new ConflictChartPanel();
+        p.setRoot(doc.getRoot());
+        return p;
+    }
+
+    /** Shows a chart panel for the document in a visible frame; the caller settles and disposes it. */
+    private static JFrame showChart(StoryDocument doc) throws Exception {
+        return VisualKit.onEdt(() -> {
+            JFrame f = new JFrame();
+            f.add(panelFor(doc));
+            f.setSize(900, 500);
+            f.setVisible(true);
+            return f;
+        });
+    }
+
+    private static ConflictChartPanel panelOf(JFrame frame) {
+        return (ConflictChartPanel) frame.getContentPane().getComponent(0);
+    }
+
+    /** Renders the chart on the event dispatch thread and looks for pure red. */
+    private static boolean redIn(ConflictChartView chart) throws Exception {
+        return hasRed(VisualKit.onEdt(() -> VisualKit.render(chart)));
+    }
+
     @Test
     void barsAreColouredByConflictPerSceneOrAveragedPerChapter() throws Exception {
         StoryDocument doc = VisualKit.project();
@@ -72,25 +100,17 @@
         conflict(one.getScene(1), 10);
         // (90 + 10) / 2 = 50.
         assertEquals(50, one.getAverageConflict());
-        JFrame frame = VisualKit.onEdt(() -> {
-            ConflictChartPanel panel = new ConflictChartPanel();
-            panel.setRoot(doc.getRoot());
-            JFrame f = new JFrame();
-            f.add(panel);
-            f.setSize(900, 500);
-            f.setVisible(true);
-            return f;
-        });
+        JFrame frame = showChart(doc);
         try {
             // Lets the frame lay out and paint before the chart is rendered.
             VisualKit.settle();
-            ConflictChartPanel panel = (ConflictChartPanel) frame.getContentPane().getComponent(0);
+            ConflictChartPanel panel = panelOf(frame);
             ConflictChartView chart = VisualKit.find(panel, ConflictChartView.class).get(0);
             // The first scene's 90 is above 80, so its bar is drawn red.
-            assertTrue(hasRed(VisualKit.onEdt(() -> VisualKit.render(chart))), "a scene above 80 is red");
+            assertTrue(redIn(chart), "a scene above 80 is red");
             VisualKit.onEdt(() -> button(panel, "Show one bar per chapter").doClick());
             // A chapter average of 50 gives no red; colorFor maps 20 to white and 81 to red.
-            assertFalse(hasRed(VisualKit.onEdt(() -> VisualKit.render(chart))), "the chapter averages 50");
+            assertFalse(redIn(chart), "the chapter averages 50");
             assertEquals(Color.WHITE, ConflictColors.colorFor(20));
             assertEquals(Color.RED, ConflictColors.colorFor(81));
         } finally {
@@ -99,13 +119,32 @@
     }
 
     @Test
+    void aChapterAveragingAbove80StaysRedPerChapter() throws Exception {
+        StoryDocument doc = VisualKit.project();
+        Chapter one = doc.getStory().getChapterAt(0);
+        conflict(one.getScene(0), 90);
+        conflict(one.getScene(1), 100);
+        // (90 + 100) / 2 = 95.
+        assertEquals(95, one.getAverageConflict());
+        assertEquals(Color.RED, ConflictColors.colorFor(95));
+        JFrame frame = showChart(doc);
+        try {
+            VisualKit.settle();
+            ConflictChartPanel panel = panelOf(frame);
+            ConflictChartView chart = VisualKit.find(panel, ConflictChartView.class).get(0);
+            assertTrue(redIn(chart), "both scenes are above 80");
+            VisualKit.onEdt(() -> button(panel, "Show one bar per chapter").doClick());
+            // No other chapter is red per chapter, so any red here comes from the average of 95.
+            assertTrue(redIn(chart), "the chapter averages 95");
+        } finally {
+            VisualKit.onEdt(frame::dispose);
+        }
+    }
+
+    @Test
     void setConflictDialogWritesTheSliderValuesToTheScene() throws Exception {
         StoryDocument doc = VisualKit.project();
-        ConflictChartPanel panel = VisualKit.onEdt(() -> {
-            ConflictChartPanel p = new ConflictChartPanel();
-            p.setRoot(doc.getRoot());
-            return p;
-        });
+        ConflictChartPanel panel = VisualKit.onEdt(() -> panelFor(doc));
         try (VisualKit.DialogCloser closer = new VisualKit.DialogCloser(d -> {
             VisualKit.find(d, JSlider.class).get(0).setValue(85);
             // With no OK button the dialog is disposed instead, so the click below can return.
@@ -121,4 +160,24 @@
         // Only the first slider was moved, so the start changed to 85 and the middle reads 30.
         assertEquals(30, a.getConflictMiddle());
     }
+
+    @Test
+    void cancellingTheSetConflictDialogLeavesTheSceneUnchanged() throws Exception {
+        StoryDocument doc = VisualKit.project();
+        Scene2 a = doc.getStory().getChapterAt(0).getScene(0);
+        int start = a.getConflictStart();
+        int middle = a.getConflictMiddle();
+        ConflictChartPanel panel = VisualKit.onEdt(() -> panelFor(doc));
+        try (VisualKit.DialogCloser closer = new VisualKit.DialogCloser(d -> {
+            VisualKit.find(d, JSlider.class).get(0).setValue(85);
+            // Cancel if the dialog offers it, otherwise close it; neither may write the sliders.
+            VisualKit.find(d, AbstractButton.class).stream().filter(b -> "Cancel".equalsIgnoreCase(b.getText())).findFirst()
+                    .ifPresentOrElse(AbstractButton::doClick, d::dispose);
+        })) {
+            VisualKit.onEdt(() -> button(panel, "Set conflict").doClick());
+            assertEquals(1, closer.seen.size());
+        }
+        assertEquals(start, a.getConflictStart());
+        assertEquals(middle, a.getConflictMiddle());
+    }
 }
